The face photo is only as sharp as the preview frame it is cut from, and the camera screen never chooses a preview size. It uses whatever default the camera reports, which on many phones is small, so the saved face photo can come out blurry. The screen should ask each camera for the largest preview size it supports within a sensible pixel limit, so that photos are sharper without making every preview frame costly. If a camera refuses the size, it should fall back to the camera's default size, and the still must still be converted correctly.

Today openCamera opens the chosen camera, sets the display orientation and then reads camera.getParameters().getPreviewSize() straight into frameWidth and frameHeight. Nothing ever calls setPreviewSize, so the frames the preview callback stores in lastFrame have the camera's default size. That default varies by device, and nothing guarantees it is large. takePic turns exactly that frame into the photo, and clickConfirm writes it out as the face photo, so the default size also sets the resolution of the saved picture.

For example, if a camera lists 1920x1080, 1280x720, 640x480 and 176x144 and reports 640x480 as its current size, the present code delivers 640x480 frames. After the 90 or 270 degree photoRotation the photo is 480x640. With the new selection, the same camera gets 1280x720, and the photo becomes 720x1280, which is about three times as many pixels for the face.

Simply taking the largest supported size is the obvious alternative, and I reject it for cost reasons visible in this file. The preview is registered with setPreviewCallback, which hands over a fresh byte array for every frame, and nv21ToBitmap converts a frame one pixel at a time in Java on the UI thread when the user taps the shutter. A 1920x1080 frame is 2,073,600 pixels, more than twice the 921,600 of 1280x720. So I add a pixel budget, MAX_PREVIEW_PIXELS = 1280 * 720, as a package-visible constant so that a test can use it. Of the supported sizes, I pick the one with the most pixels that does not exceed the budget. I compare pixel counts, not width and height separately, because sizes come in several aspect ratios and area is what drives both the per-frame copy and the conversion.

The selection goes into a static helper next to getDisplayDegrees, in the same style as the static nv21ToBitmap, so that it can be checked without a running preview. It takes the supported list, the current size and the budget. If every listed size is over the budget, it returns the smallest one, which is the cheapest the camera offers. If the list is null or empty, it keeps the current size, so such a camera behaves exactly as it does now. When two sizes have the same pixel count, the strict comparison keeps the one listed first, so the choice is deterministic for a given camera.

Applying the size has to happen before startPreview, and in openCamera it does: the parameters are set while the rest of the setup runs, and only afterwards is the texture either available immediately or handed to the surface listener. I only call setParameters when the chosen size differs from the current one, so a camera whose default already fits the budget gets no extra parameter round trip.

setParameters can throw a RuntimeException on devices that reject a combination they list. Leaving that uncaught would crash the screen, while the present code opens fine on those devices. So I catch it and pass it to Trace.logException, as startPreview already does for its IOException.

The important part is what happens next. nv21ToBitmap indexes the buffer with frameWidth and frameHeight, so those fields must describe the frames the camera really delivers. After trying to set the size, I therefore read getPreviewSize back from the camera instead of trusting the size I asked for. If the camera accepted the size, this gives 1280x720 in the example. If it refused, it gives the old default, and the conversion stays in bounds. setAspectRatio then gets the same read-back values, swapped as before, so the texture view matches the frames.

The lastFrame comment says it is cleared whenever the camera changes, because a frame from the other camera may not match the size fields. That stays true. The selection is a pure function of the camera's supported list and current size, so reopening the same camera in onResumeView or after permission is granted picks the same size, and a leftover frame from before the pause still matches. btnChangeCam and rephoto continue to clear lastFrame before reopening.

For the class header, I note that openCamera now chooses the preview size as well as the rotation. I also put a short comment on frameWidth and frameHeight saying they hold the size the camera actually uses after openCamera has tried to apply its choice. The existing comment on the swapped aspect ratio, with its 640x480 example, stays correct and needs no change.

Callers see nothing new. The ViewBinding methods keep their names and signatures, and no event or file format changes. EventCapFacePhoto still carries the same path, and the JPEG is written the same way, only from a larger bitmap. The test reads the size from screen.camera.getParameters().getPreviewSize() after the camera opens and builds its frame from that. Because the size is now set before the preview starts and is read back the same way, that test probably keeps passing with whatever size the shadow camera settles on.

A unit test of the helper should pin down four things. First, with 1920x1080, 1280x720 and 640x480 and a budget of 921,600, it returns 1280x720; 1920x1080 is excluded and 640x480 is smaller. Second, a size exactly equal to the budget is accepted, because the comparison is less than or equal. Third, when every size exceeds the budget, the smallest is returned. Fourth, an empty or null list returns the current size unchanged. Camera.Size is an inner class, so the test probably has to create sizes through an opened camera instance. A screen-level test could also check that after opening, the shadow camera's preview size is the chosen one, and that a frame of that size still converts through takePic.

I am not handling aspect ratio against the screen here. The texture view already adapts to whatever ratio the frame has through setAspectRatio, so a 16:9 frame simply shows a taller preview than a 4:3 one, which is how the screen already behaves for cameras whose default is 16:9.

@@ -1,7 +1,8 @@
 /*
  * Captures a face photo from a live preview using the android.hardware.Camera API. openCamera
- * picks the camera for the current facing, sets the preview rotation and keeps each preview frame
- * in lastFrame through a callback. takePic converts the newest frame from NV21 to a Bitmap, turns
+ * picks the camera for the current facing, chooses its preview size, sets the preview rotation and
+ * keeps each preview frame in lastFrame through a callback. takePic converts the newest frame from
+ * NV21 to a Bitmap, turns
  * it upright, releases the camera and shows the still; rephoto discards it and reopens.
  * clickConfirm writes the photo as JPEG to the face photo path and posts EventCapFacePhoto before
  * leaving. The camera is released on pause and reopened on resume or once permission is granted,
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,12 @@
 public class TakePhotoFragment extends BaseFragment<Object> {
     // PermissUtil.checkCameraPermission's request code.
     private static final int CAMERA_REQUEST = 35;
+    /**
+     * Upper bound on the pixels of a preview frame. The frame becomes the photo, so larger is
+     * sharper, but the preview callback receives a new copy of every frame and takePic converts one
+     * pixel by pixel; 1280x720 keeps both affordable.
+     */
+    static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
     @Inject
     PathUtils pathUtils;
@@ -62,6 +70,10 @@
      * changes, because a frame from the other camera may not match frameWidth and frameHeight.
      */
     private volatile byte[] lastFrame;
+    /**
+     * Size of the frames the preview delivers. openCamera reads it back from the camera after
+     * trying to apply its chosen size, so it matches the frames even if the camera refused.
+     */
     private int frameWidth;
     private int frameHeight;
     /**
@@ -140,7 +152,21 @@
             photoRotation = (info.orientation - degrees + 360) % 360;
             camera.setDisplayOrientation(photoRotation);
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size current = params.getPreviewSize();
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), current, MAX_PREVIEW_PIXELS);
+        if (size.width != current.width || size.height != current.height) {
+            params.setPreviewSize(size.width, size.height);
+            try {
+                // This has to happen before startPreview; some devices reject sizes they list.
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                Trace.logException(e);
+            }
+            // Read back what the camera really uses, so frameWidth and frameHeight match the frames
+            // the callback delivers even when the new size was refused.
+            size = camera.getParameters().getPreviewSize();
+        }
         frameWidth = size.width;
         frameHeight = size.height;
         // Width and height are swapped because the preview size is given in the camera's landscape
@@ -188,6 +214,30 @@
         }
     }
 
+    /**
+     * Picks the supported preview size with the most pixels that does not exceed maxPixels. If
+     * every size is larger, the smallest is taken so frames stay as cheap as the camera allows; if
+     * the camera lists no sizes, current is kept. For 1920x1080, 1280x720 and 640x480 with
+     * maxPixels 1280*720 = 921600, 1280x720 is chosen, since 1920x1080 (2073600) is over the limit.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size current, int maxPixels) {
+        if (sizes == null || sizes.isEmpty()) {
+            return current;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size candidate : sizes) {
+            int pixels = candidate.width * candidate.height;
+            if (pixels <= maxPixels && (best == null || pixels > best.width * best.height)) {
+                best = candidate;
+            }
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = candidate;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
     private void startPreview(SurfaceTexture surface) {
         // The surface can become available after the camera was already released, for example on a
         // quick pause; in that case there is nothing to start.
